Tapping a member button in the specialist group list always opens the call dialog and then the dialer. A host screen has no way to do anything else, such as opening the member's profile or starting a remote consultation. The list also only works when it was built with an AppCompatActivity context, because the dialog casts the context. Host screens should be able to supply their own handling for member taps and get both the group and the tapped member. Screens that supply nothing should keep today's call dialog exactly as it is.

Today `onBindViewHolder` puts two anonymous `View.OnClickListener`s on `ll_expert1` and `ll_expert2`. Both read the `SpecialistGroupResp.MembersBean` from the view's tag and call `showCallDialog(tag.getName(), tag.getPhone())`. That method builds a `CallDoctorDialog`, casts `context` to `AppCompatActivity` to get a fragment manager, and wires `onCall` to an `ACTION_DIAL` intent. The tap behaviour is therefore hard-coded. The adapter decides that a member tap means "call this person", and the host fragment cannot change that.

The two listeners are also identical line for line. So a single hook can serve both buttons, and the two copies can become one shared listener.

The option I want is a listener the host can set on the adapter. It gets the group of the row and the tapped member. When it is set, a tap goes to it. When it is null, the tap falls through to `showCallDialog` as now. The fragment builds the adapter with `new ExpertsGroupListAdapter(activity)` and sets nothing further. It therefore keeps exactly the current dialog, and the constructor signature does not change.

I considered two other approaches. One is making `showCallDialog` overridable through subclassing. The other is passing a flag to the constructor. Subclassing forces a host to write an adapter subclass just to change one tap. A flag would only switch the dialog off, without saying what should happen instead. A small interface with one method, set through a setter and stored in a private field, matches how the rest of the adapter is used. The field is read inside `onClick`, not at bind time. So a listener set after the list is already bound applies to the next tap without a rebind, and setting it back to null restores the dialog.

The member still comes from the tag at click time, so the existing comment about recycled rows stays true. I give the listener the group as well, because a host that opens a profile or a consultation will usually want the group context too. The member alone does not carry it. I take the group through a final local copy of `item`. That copy belongs to this bind, and a recycled row replaces the listener on its next bind, so it cannot go stale.

Hidden buttons are set INVISIBLE and get no clicks. A stale or null tag on a hidden button is therefore still never read, and neither path needs a new null check.

Two example inputs show the difference. Take a row whose group has two members, A and B, with no listener set. A tap on `ll_expert2` calls `showCallDialog("B", B's phone)` just as it does today, and the cast to `AppCompatActivity` happens as before. Now set a listener and tap the same button. The listener gets the row's group and member B, no dialog is built, and `context` is never cast. For a one-member group, `ll_expert2` is invisible, and a tap on `ll_expert1` gives the listener the group and member A.

Beyond the bind code, three comments need mending. The class header says `showCallDialog` handles member taps, so it should say it does so only when no listener is set. The method's doc comment should say the same. The interface and setter need short comments saying what the host receives and that null restores the default.

A test should cover four cases. First, a two-member group bound with no listener opens the dialog on a tap. Second, with a listener set, a tap on each button reports the right member, index 0 for `ll_expert1` and index 1 for `ll_expert2`, together with the bound group. Third, no dialog is shown while a listener is set. Fourth, clearing the listener with null brings the dialog back without rebinding.

@@ -3,7 +3,8 @@
  * image and up to two member buttons that open a call dialog. The API base address is read from
  * AppPrefs once in the constructor and prefixed to the image paths, and Glide loads the images
  * with an Authorization header. onBindViewHolder does all per-row work; showCallDialog handles
- * member taps and needs the context to be an AppCompatActivity.
+ * member taps unless a member click listener is set, and then needs the context to be an
+ * AppCompatActivity.
  */
 package com.selsatra.eclouddoctor.ui.adapter;
 
@@ -47,9 +48,22 @@
      * + "api-operate/..." to form a valid path.
      */
     public String apiAddress;
+
+    /**
+     * Optional handler for taps on the member buttons. When null, a tap opens the call dialog.
+     */
+    private OnMemberClickListener onMemberClickListener;
     public ExpertsGroupListAdapter(Context context) {
         super(context);
         apiAddress = AppPrefs.getString("API_ADDRESS");
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a member button does, for example opening the
+     * member's profile instead of dialling. Passing null restores the call dialog.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -157,21 +171,21 @@
 
         // The member is read from the tag at click time, so a recycled row dials the member from
         // its latest bind and not the one it held when the listener was made.
-        holder.ll_expert1.setOnClickListener(new View.OnClickListener() {
+        // The listener field is read at click time too, so setting or clearing it needs no rebind.
+        final SpecialistGroupResp group = item;
+        View.OnClickListener memberClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpecialistGroupResp.MembersBean tag = (SpecialistGroupResp.MembersBean) v.getTag();
-                showCallDialog(tag.getName(),tag.getPhone());
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(group, tag);
+                } else {
+                    showCallDialog(tag.getName(),tag.getPhone());
+                }
             }
-        });
-
-        holder.ll_expert2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpecialistGroupResp.MembersBean tag = (SpecialistGroupResp.MembersBean) v.getTag();
-                showCallDialog(tag.getName(),tag.getPhone());
-            }
-        });
+        };
+        holder.ll_expert1.setOnClickListener(memberClickListener);
+        holder.ll_expert2.setOnClickListener(memberClickListener);
 
     }
 
@@ -224,7 +238,15 @@
 
 
     /**
+     * Receives a tap on one of a row's member buttons, with the row's group and the tapped member.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(SpecialistGroupResp group, SpecialistGroupResp.MembersBean member);
+    }
+
+    /**
      * 呼叫 电话号码
+     * Used for member taps when no OnMemberClickListener is set.
      */
     public void showCallDialog(String categoryName, final String phone) {
         // The dialog shows the member name as its category and the phone number at the bottom of
